On the order detail screen, the bottom buttons ignore a second tap that follows too quickly, but the pay bar does not. A double tap on it starts payment twice for the same order, and this is the action where a repeat matters most. Both ways of building the pay bar have this gap, so group-buy orders are affected too. The protection also has to be repeated by hand for every button, which is how the pay bar came to miss it. Every bottom action should get the same protection from one rule, with single taps, labels and destinations unchanged.

The action views here all follow one pattern: build the view, attach an anonymous `View.OnClickListener`, and hand the captured order values to another component. In the refund, confirm, delay, evaluate, delivery and remind handlers, the first thing that happens is a call to `FastClickDetectUtil.isFastClick()`, with an early return when it answers true. The comment in the refund handler gives the reason: a double tap must not open the target screen twice.

The two `createUnPayLayout` overloads break that pattern. Their listeners go straight to `YCGPaymentManager.startPay`, and the Javadoc on the `isLimit` overload even says that, unlike the buttons, this handler has no fast-click guard. So the one action that deals with money is the one that accepts every tap.

Take an order with id 1001, a price of 58.5 and `isLimit` false, and a user who taps the pay bar twice in quick succession. Today the first tap calls `startPay` with the derived business type, 58.5 and "1001", and the second tap makes exactly the same call again. Whether that shows as two payment screens or two requests depends on the payment component, but nothing on this side stops the repeat.

The other overload behaves the same way. The group-buy order detail screen passes business type 13 to it, so for order 2002 a double tap gives two `startPay` calls with 13 and "2002". A remedy limited to the `isLimit` overload would leave group-buy orders exposed, so both have to be covered.

The smallest remedy is to paste the same three-line check into the two pay listeners. It would work, but it leaves the cause alone. The rule lives in a convention that each new handler has to remember, and six copies did not stop two handlers from going without it. I would rather make the guarded listener the thing one reaches for when writing an action, so that the check comes with it.

So I want a small private abstract listener, `ActionClickListener`, inside the helper. Its `onClick` is final, asks `FastClickDetectUtil` once, and calls an abstract `onAction()` only when the tap is not too quick. Making `onClick` final matters, because an action that could override it would bring back the gap by accident. None of the present handlers uses the `View` it receives, including the delay one that declares it final, so `onAction()` needs no parameter.

I considered putting the guard into `createDefaultBtn`, since every button starts there. That does not reach the pay bar, which is a `YCGOrderDetailTopaySubmitLayout` and takes its listener through `init`. It would also mean wrapping whatever listener is set later, which is more machinery than the problem deserves. A listener type fits both `setOnClickListener` and `init`, because both already accept a `View.OnClickListener`.

For the same order 1001, the new path runs like this. On the first tap `isFastClick()` answers false, `onAction()` runs, and `startPay` gets the same four arguments as before. On the second tap it answers true, `onClick` returns, and `startPay` is not reached. Two slow taps still start payment twice, which is right, because a user who backs out of payment must be able to try again.

The six buttons should not change at all in what they do. In the remind handler, for example, the check for `payTimeAllow` stays after the fast-click check. With `payTimeAllow` false, a first tap shows the toast and a quick second tap shows nothing, both now and afterwards. The delay handler likewise still reads `isDelay` at the time of the tap, only from inside `onAction()`.

I keep the business type computed at tap time in the `isLimit` overload. It would be tempting to let that overload delegate to the one taking a business type, but then `getBusinessType` would run when the view is built rather than when it is tapped. That is probably harmless, yet it is a separate question from double taps, so I leave the two overloads as they are apart from their listeners.

One side effect deserves a thought. `isFastClick()` takes no argument, so it cannot know which view was tapped, and it probably just remembers the time of the last click. That means a tap on the pay bar right after a tap on another guarded action can be dropped too. The buttons already share this behaviour among themselves, and for payment it is the safer side to err on.

The same shared state sets a limit: the check must be asked only once per tap. If the pay layout or `startPay` asked it again on the same click, the second question could answer true and payment would never start. I expect neither does, but it still has to be checked before this goes in. Inside the helper the rule is simple, since only the shared listener asks and no action body does.

The comments need care as well. The explanation that sits in the refund handler belongs on the shared listener, where it applies to every action. The sentence on the pay overload saying there is no guard becomes false and has to describe the new behaviour instead. The public method signatures stay as they are, so both order screens go on calling the helper in the same way.

A test should pin the pay bar down first: for each overload, two rapid clicks give one `startPay` call with the original price, business type and order id as a string, and a click after a pause gives another. A second check should fire two rapid clicks on one of the ordinary buttons and see a single navigation. Because the detector is shared, each case needs a pause or a reset before it, or the result of one will leak into the next.

@@ -56,6 +56,28 @@
 		return btn;
 	}
 	
+	/**
+	 * Click handler for every action view built here, the pay bar included. It returns early when
+	 * FastClickDetectUtil reports a click as too quick, so a double tap does not open the target
+	 * screen or start payment twice. The detector is shared by all views and must be asked only
+	 * once per click, so onAction must not ask it again.
+	 */
+	private static abstract class ActionClickListener implements View.OnClickListener
+	{
+		@Override
+		public final void onClick(View v) {
+			if(FastClickDetectUtil.isFastClick()){
+				return ;
+			}
+			onAction();
+		}
+		
+		/**
+		 * The action itself, run only for clicks that are not too quick.
+		 */
+		protected abstract void onAction();
+	}
+	
 	public static View createRefundButton(final Context context, final int refundid)
 	{
 		Button btn = createDefaultBtn(context);
@@ -64,17 +86,9 @@
 		// background.
 		btn.setTextColor(context.getResources().getColor(R.color.gray6));
 		btn.setBackgroundResource(R.drawable.bg_gray_border_corner);
-		btn.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				
-				// Every button handler in this class first returns early when FastClickDetectUtil
-				// reports a click as too quick, so a double tap does not open the target screen
-				// twice.
-				if(FastClickDetectUtil.isFastClick()){
-					return ;
-				}
-				
+		btn.setOnClickListener(new ActionClickListener() {
+			@Override
+			protected void onAction() {
 				AfterSaleManager.enterAftersaleDetail(context, refundid);
 			}
 		});
@@ -86,15 +100,9 @@
 		Button btn = createDefaultBtn(context);
 		btn.setText("确认收货");
 		btn.setTextColor(context.getResources().getColor(R.color.T4));
-		btn.setOnClickListener(new View.OnClickListener() {	
-			
-			@Override
-			public void onClick(View v) {
-				
-				if(FastClickDetectUtil.isFastClick()){
-					return ;
-				}
-				
+		btn.setOnClickListener(new ActionClickListener() {
+			@Override
+			protected void onAction() {
 				ConfirmReceivingManager.enterConfirmReceive(context, orderid);
 			}
 		});
@@ -112,15 +120,9 @@
 		// text and any other value gives the already-delayed text. The click handler reads isDelay
 		// again, so label and action match only while btnInfo is unchanged.
 		btn.setText(_orderDetail.btnInfo.isDelay == 0 ? R.string.btn_delay_confirm : R.string.btn_delay_already);
-		btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(final View v) {
-
-				if (FastClickDetectUtil.isFastClick()) {
-					return;
-				}
-				
+		btn.setOnClickListener(new ActionClickListener() {
+			@Override
+			protected void onAction() {
 				// If isDelay is 0, a confirm dialog is shown, and accepting it sends the delay
 				// request. Otherwise a dialog is shown that leads into the after-sale flow for
 				// this order.
@@ -191,14 +193,9 @@
 		// createDefaultBtn already set.
 		btn.setTextColor(context.getResources().getColor(R.color.orange5));
 		btn.setBackgroundResource(R.drawable.bg_orange_gray_corner_selector);
-		btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				if(FastClickDetectUtil.isFastClick()){
-					return ;
-				}
-				
+		btn.setOnClickListener(new ActionClickListener() {
+			@Override
+			protected void onAction() {
 				ConfirmReceivingManager.enterComment(context, orderid);
 			}
 		});
@@ -208,15 +205,15 @@
 	/**
 	 * Builds the pay bar that shows payPrice. A tap starts payment with the business type that
 	 * YCGMyorderFactory.getBusinessType derives from isLimit, and sends the order id as a string.
-	 * Unlike the buttons, this handler has no fast-click guard.
+	 * As with the buttons, a tap that follows another too quickly is ignored, so a double tap
+	 * starts payment only once.
 	 */
 	public static View createUnPayLayout(final Context context, final double payPrice, final int orderid, final boolean isLimit)
 	{
 		final YCGOrderDetailTopaySubmitLayout layout = new YCGOrderDetailTopaySubmitLayout(context);
-		layout.init(payPrice, new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+		layout.init(payPrice, new ActionClickListener() {
+			@Override
+			protected void onAction() {
 				YCGPaymentManager.startPay(context, YCGMyorderFactory.getBusinessType(isLimit), payPrice, orderid + "");
 			}
 		});
@@ -240,10 +237,9 @@
 	public static View createUnPayLayout(final Context context, final double payPrice, final int orderid, final int businessType)
 	{
 		final YCGOrderDetailTopaySubmitLayout layout = new YCGOrderDetailTopaySubmitLayout(context);
-		layout.init(payPrice, new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+		layout.init(payPrice, new ActionClickListener() {
+			@Override
+			protected void onAction() {
 				YCGPaymentManager.startPay(context, businessType, payPrice, orderid + "");
 			}
 		});
@@ -270,14 +266,9 @@
 		btn.setText("查看配送");
 		btn.setTextColor(context.getResources().getColor(R.color._999999));
 		btn.setBackgroundResource(R.drawable.bg_border999999_corner);
-		btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				if(FastClickDetectUtil.isFastClick()){
-					return ;
-				}
-				
+		btn.setOnClickListener(new ActionClickListener() {
+			@Override
+			protected void onAction() {
 				YCGMyorderManager.enterDeliveryInfo(context, orderDetail);
 				// After opening delivery info, a SensorEvent is tracked with the order id, the
 				// order status, a fixed source label naming the detail page's bottom button,
@@ -302,15 +293,9 @@
 	public static View createRemindDeliveryBtn(final Context context,final OrderDetail _orderDetail){
 		Button btn = createDefaultBtn(context);
 		btn.setText("提醒发货");
-		btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				if(FastClickDetectUtil.isFastClick()){
-					return ;
-				}
-				
+		btn.setOnClickListener(new ActionClickListener() {
+			@Override
+			protected void onAction() {
 				// When payTimeAllow is false, the handler only shows a toast and no remind dialog
 				// is opened.
 				if(!_orderDetail.btnInfo.payTimeAllow){
